The button and list item content class repeats the same "may I skip?" test word for word in each of its five branches, and two of its kinds draw exactly the same list item through copied code. The kind values are also bare numbers that callers and the nested button content have to know by heart. Any future change to the skip rule or to the plain list item call has to be made in several places and kept in step by hand. The content should be restructured so the skip decision and each distinct body exist once. The kinds should have readable names. The drawn output and the integer kinds callers pass today must stay exactly as they are.

Today `invoke` casts the composer and switches on `kind`. Each of the five arms starts with the same test: `(((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()`. When it is true, the arm calls `composer.skipToGroupEnd()`. Otherwise it draws its body. Every arm then returns `Unit.INSTANCE`. Kinds 0 and 3 go further: their else branches are character for character the same `ListItemContainer.listItem` call with `ComposableSingletons.lambda1` and the flags `196608, 30`. Kind 2 differs from them only in handing over `ScreenComposables.headerLambda`.

The weakness is plain duplication. The skip rule is one rule, but it appears five times, and nothing forces the copies to agree. The same goes for the plain list item call, which appears three times with the same fixed arguments. The kind values have the same problem. The button body builds `new ButtonContent(this.content, 3)` with a bare 3. Elsewhere in the program, callers build kind 4 for a back button inside a slot and kind 2 for a navigation icon. Those numbers are only explained in a comment.

My plan is to hoist the skip test above the switch. The test does not depend on `kind` at all, so deciding it once before dispatch is equivalent to deciding it inside every arm. I will put it in a small private static helper that takes the changed bits and the composer. It keeps the `&&` short circuit, so `isSkipping()` is still consulted only when the low two bits equal 2, exactly as today. The example comment that currently sits in case 0 moves up next to the single check, because it now describes all kinds.

After the check, the switch only chooses a body. Kinds 0 and 3 become two labels on one arm. The plain list item call moves into a private instance helper that takes the body lambda, so kinds 0, 2 and 3 all share it with the same `196608, 30` arguments and the stored action. The detailed list item stays inline. It is the only user of `listItemDetailed` and its long argument list, and a helper would add nothing there. The default arm keeps its `Button.button` call and its `rememberLambda` key unchanged. The nested content is still a kind 3 instance sharing the action.

For the names, I add public static final int constants for 0 through 4 and use them as the case labels and for the nested instance. They are compile time constants, so they work as `case` labels. Callers that pass literal 2 and 4 keep compiling and keep the same meaning; nothing about the constructor or the public fields changes. I considered an enum instead, but the existing callers pass plain ints to the constructor, and `kind` is a public int field. Switching types would break them, so int constants are the compatible choice. Any value outside 0 to 3 still falls to `default` and draws the button, as the field comment promises.

I also considered making each branch its own small class, since the class is really five different contents sharing one shell. That would change what callers construct and would spread one concern over several files. A single switch over a shared prelude is the smaller and clearer step.

Behaviour has to stay identical, so I check it with values. Take kind 4 and a changed value of 6. Today the default arm computes 6 & 3 = 2 and asks `isSkipping()`. If that is true, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the new lines, `canSkip(6, composer)` computes the same 2, asks the same question, skips, and returns before the switch is reached. Now take kind 4 with a changed value of 3. Today 3 & 3 = 3, so `isSkipping()` is never called and the button is drawn with a nested kind 3 content. With the new lines, `canSkip` returns false without calling `isSkipping()`, the switch reaches `default`, and the same `Button.button` call runs with `new ButtonContent(this.content, KIND_BUTTON_INNER)`, which is 3. When that inner instance is later invoked with, say, changed 0, it passes the check and lands on the shared arm, drawing `lambda1` through `listItem` just as case 3 does now.

The order of side effects is worth a second look. Today the `Number` cast of `changedObj` happens inside each arm, before any composer call. In the new shape it happens once before the switch, still before any composer call. So a wrong argument type fails the same way, with a `ClassCastException`, and fails just as early. The local variables named `content` that shadowed the field go away. That removes a small trap for whoever edits these branches next.

The comments need mending. The file header says every branch first checks whether it may skip. After this change that is no longer literally how the code is organised, so it should say the check runs once before any body. The `kind` field comment should point to the named constants while still stating that unknown values reach the button body. The comment in the default arm about the nested kind 3 content remains true and stays with the call.

A test should pin down, for each kind 0 through 4 and one unknown value such as 7, which container call is made and with which lambda and flag values. It should check the skip path for every kind with changed 6 and a skipping composer. It should also confirm that `isSkipping()` is never consulted when the low bits are not 2, for example with changed 3 or 0. Finally, it should assert that the default arm builds its nested content with kind 3 and the same action instance.

Nothing outside this class has to change. The constructor signature, the two public fields and the `invoke` contract stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Supplies the content bodies that list items and a button draw around a stored click Action, with
  * kind choosing which body runs each time invoke is called with a composer and a changed value.
- * Every branch first checks whether it may skip. If the low two bits of the changed argument equal
- * 2 and the composer reports it is skipping, it jumps to the group end and draws nothing.
- * Otherwise kinds 0 and 3 pass the action with lambda1 to listItem, kind 1 uses listItemDetailed
- * with lambda3, and kind 2 uses the header lambda. Any other kind builds a button whose content is
- * a kind 3 instance.
+ * Before any body runs, invoke checks once whether it may skip. If the low two bits of the changed
+ * argument equal 2 and the composer reports it is skipping, it jumps to the group end and draws
+ * nothing. Otherwise kinds 0 and 3 share one listItem body with lambda1, kind 1 uses
+ * listItemDetailed with lambda3, and kind 2 uses listItem with the header lambda. Any other kind
+ * builds a button whose content is a kind 3 instance.
  */
 package app.screens;
 
@@ -21,9 +21,20 @@
 
 /** Button content lambdas wrapping a click action; {@code kind} selects the body. */
 public final class ButtonContent implements BinaryFunction {
+    /** Plain list item drawing {@code lambda1}. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Detailed list item drawing {@code lambda3}. */
+    public static final int KIND_DETAILED_LIST_ITEM = 1;
+    /** List item drawing the header lambda. */
+    public static final int KIND_HEADER_LIST_ITEM = 2;
+    /** Plain list item used as the content nested inside the button body. */
+    public static final int KIND_BUTTON_INNER = 3;
+    /** Button body; any kind without its own branch draws this as well. */
+    public static final int KIND_BUTTON = 4;
+
     /**
      * Fixed at construction, so one instance always runs the same branch. Values 0 to 3 have their
-     * own branches and anything else reaches the button body.
+     * own branches (see the {@code KIND_} constants) and anything else reaches the button body.
      */
     public final int kind;
     /**
@@ -40,60 +51,44 @@
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
+        // Example: a changed value of 6 gives 6 & 3 = 2, so the body is skipped only when
+        // composer.isSkipping() is also true. A changed value of 3 or 0 always draws.
+        if (canSkip(((Number) changedObj).intValue(), composer)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                // Example: a changed value of 6 gives 6 & 3 = 2, so the body is skipped only when
-                // composer.isSkipping() is also true. A changed value of 3 or 0 always draws.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ContentLambda content = ComposableSingletons.lambda1;
-                    Action action = this.content;
-                    ListItemContainer.listItem(action, null, false, null, null, content, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ContentLambda content = ComposableSingletons.lambda3;
-                    Action action = this.content;
-                    ListItemContainer.listItemDetailed(action, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ContentLambda content = ScreenComposables.headerLambda;
-                    Action action = this.content;
-                    ListItemContainer.listItem(action, null, false, null, null, content, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ContentLambda content = ComposableSingletons.lambda1;
-                    Action action = this.content;
-                    ListItemContainer.listItem(action, null, false, null, null, content, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The button's content is a new ButtonContent of kind 3 that shares this
-                    // action. It is passed through rememberLambda with a fixed key and the
-                    // composer, so the inner list item draws the same lambda1 body as kind 0.
-                    Button.button(ComposableSingletons.lambda4, null, ComposableLambdas.rememberLambda(-369444739, new ButtonContent(this.content, 3), composer), null, 0.0f, null, null, composer, 390, 250);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_LIST_ITEM:
+            case KIND_BUTTON_INNER:
+                drawListItem(ComposableSingletons.lambda1, composer);
+                break;
+            case KIND_DETAILED_LIST_ITEM:
+                ListItemContainer.listItemDetailed(this.content, null, false, null, null, null, null, null, null, ComposableSingletons.lambda3, composer, 805306368, 510);
+                break;
+            case KIND_HEADER_LIST_ITEM:
+                drawListItem(ScreenComposables.headerLambda, composer);
+                break;
+            default:
+                // The button's content is a new ButtonContent of kind 3 that shares this
+                // action. It is passed through rememberLambda with a fixed key and the
+                // composer, so the inner list item draws the same lambda1 body as kind 0.
+                Button.button(ComposableSingletons.lambda4, null, ComposableLambdas.rememberLambda(-369444739, new ButtonContent(this.content, KIND_BUTTON_INNER), composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether this call may draw nothing: the low two bits of {@code changed} equal 2 and
+     * the composer is skipping. The composer is only asked when the bits match.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 3) == 2 && composer.isSkipping();
+    }
+
+    /** Draws the plain list item around the stored action with the given body. */
+    private void drawListItem(ContentLambda body, Composer composer) {
+        Action action = this.content;
+        ListItemContainer.listItem(action, null, false, null, null, body, composer, 196608, 30);
     }
 }
